Push messages usually arrive as a plain string map of payload data, and sometimes have to be handed on in that form again. Today this class can only be filled by setting its five public fields one by one, or rebuilt from a parcel. There is no way to go between a message and a key/value map, so every caller repeats the same field-by-field copying. I want a built-in conversion in both directions, keyed by the field names. Absent values should stay null, and a message should survive a map round trip unchanged.

Right now the class is a bare carrier. It has five public string fields: action, title, content, item0 and item1. It has a no-argument constructor and a Parcel constructor, and writeToParcel writes the fields in that same order. The only structured way in or out is the parcel. That is fine for passing a message between Android components. It does nothing for the step before, where the payload shows up as string key/value data. It also does nothing for the step after, where the message sometimes has to be handed on as a map again. Each caller has to know the five field names and copy them by hand, and every such copy is another place where a field can be forgotten.

I want two operations. A static factory builds a message from a Map<String, String>. An instance method produces the map form of a message. The keys are exactly the field names: "action", "title", "content", "item0", "item1". I expose them as public constants so callers building or reading payloads do not retype the strings. I also keep them in one place so the factory and the map writer cannot drift apart.

The obvious shape would be a third constructor that takes a Map, next to the existing one that takes a Parcel. I am deliberately not doing that. Two single-argument constructors taking unrelated reference types make a call like new PushMessage(null) ambiguous, and it would stop compiling. A static factory named fromData avoids that completely, and it leaves the Parcel constructor and CREATOR alone. Inside, the factory starts from new PushMessage(), so it goes through the same no-argument path as any hand-built message. Then it assigns whatever the map holds.

The factory treats a missing key as null. That is simply what Map.get returns, and it matches how the parcel side behaves: writeString accepts null and readString returns it as null. A null map gives back a message with every field null. I prefer that to returning null or throwing, because it is the same state the no-argument constructor already produces. Callers that might receive an empty or absent payload then get a usable object either way.

On the way out, toData skips null fields instead of putting null values into the map. Many map consumers treat an absent key and a null value the same, and some reject nulls outright. Skipping them keeps the output safe to pass along. It also keeps the round trip exact: fromData(message.toData()) rebuilds a message whose fields equal the originals, nulls included, because each skipped key reads back as null. A small private helper, putIfPresent, holds that null check so it is not written five times.

I use a LinkedHashMap so the entries come out in action, title, content, item0, item1 order. That is the same order writeToParcel uses. Nothing depends on map order, but a predictable order makes logged or inspected payloads easier to compare with the parcel layout. It costs little over a HashMap.

Here is a concrete case. A payload map holds {"action": "open", "title": "Hi", "content": "Body"} with no item keys. Today a caller has to write three assignments and silently leaves item0 and item1 null. With fromData, the result has action "open", title "Hi", content "Body", and item0 and item1 null. Calling toData on that message yields a three-entry map in that same order, with no item0 or item1 keys. Calling fromData on that map gives back identical field values.

A second case is an empty string. If title is "", toData keeps it, because only null is skipped. The map then contains "title": "", and fromData restores "", not null. That distinction matters, and a test should pin it down alongside the null case.

What stays the same: the parcel format and the CREATOR are untouched. The order of writeToParcel and the Parcel constructor does not change, so anything already parceling these messages sees no difference. The public fields keep their names and types. The no-argument constructor is unchanged and is reused by the factory. The header comment at the top of the class only describes the parcel path, so I extend it with a sentence about the map form. I leave the existing sentences as they are, since they remain true.

The new code needs java.util.Map and java.util.LinkedHashMap, so those imports come in with the change. Nothing else from outside the standard library is required. The class does not need to know about any specific push service; it only agrees on the key names.

Tests should cover a full round trip with all five fields set. They should cover a partially filled map, checking that missing keys read back as null. They should cover a null map, checking that all fields are null and that no exception is thrown. They should check that toData omits null fields but keeps empty strings. Finally, they should check that the key set and iteration order of toData for a fully populated message are exactly action, title, content, item0, item1.

@@ -2,12 +2,16 @@
  * Carries a push message's five strings between Android components through Parcelable. The Parcel
  * constructor must read the fields in the same order writeToParcel writes them, because a parcel
  * stores values without their names. CREATOR is the static field the framework looks up to rebuild
- * instances, and it hands each parcel to that constructor.
+ * instances, and it hands each parcel to that constructor. A message can also be built from, and
+ * turned back into, a string map keyed by the field names, which is how push payload data arrives.
  */
 package ran4.px4.qdquwbilhaw.storage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushMessage implements Parcelable {
 
@@ -17,12 +21,37 @@
     public String item0;
     public String item1;
 
+    /** Keys of the map form; each one is the name of the field it fills. */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_ITEM0 = "item0";
+    public static final String KEY_ITEM1 = "item1";
+
     public static float markParcelStep(long value) {
         return 0.6748401F;
     }
 
     public PushMessage() {
         constantInitCode(0.6760602F, 1884476212, 0.5226637F);
+    }
+
+    /**
+     * Builds a message from push payload data keyed by field name. A missing key leaves the
+     * matching field null, just as a null string read back from a parcel would; a null map gives
+     * a message whose fields are all null.
+     */
+    public static PushMessage fromData(Map<String, String> data) {
+        PushMessage message = new PushMessage();
+        if (data == null) {
+            return message;
+        }
+        message.action = data.get(KEY_ACTION);
+        message.title = data.get(KEY_TITLE);
+        message.content = data.get(KEY_CONTENT);
+        message.item0 = data.get(KEY_ITEM0);
+        message.item1 = data.get(KEY_ITEM1);
+        return message;
     }
 
     public static int constantInitCode(float ratio, int value, float other) {
@@ -36,6 +65,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the fields as a map in the same order writeToParcel writes them. Null fields are
+     * left out rather than stored as null values, so fromData on the result restores them as null.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfPresent(data, KEY_ACTION, action);
+        putIfPresent(data, KEY_TITLE, title);
+        putIfPresent(data, KEY_CONTENT, content);
+        putIfPresent(data, KEY_ITEM0, item0);
+        putIfPresent(data, KEY_ITEM1, item1);
+        return data;
     }
 
     @Override
@@ -65,6 +108,12 @@
     }
     public static String constantLabel(long id, boolean flag, double amount, long other) {
         return "Kdylw";
+    }
+
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     /**
